The preferences helper stores a phone number and a "skipped sign-in" flag, but offers no way to read either back, so both values are written and never usable. There is also no single way to forget the signed-in user. A sign-out today means resetting fields one by one, and anything not reset, such as the name, id, image or phone, stays behind for the next person. Please add readers for the phone and the skipped flag, and one call that wipes all the user's data while keeping the chosen image filter.

The class keeps everything in one private SharedPreferences file, appname_prefs, behind static methods that all go through the static context. For most keys it has a matching pair. getUserEmail and setUserEmail share the key USEREMAIL, getUserId and setUserId share USERID, and the name, image and image filter work the same way. VERIFIED has setVerified and isVerified. Two keys break the pattern. setUserPhone writes USERPHONE and setSkipped writes SKIPPED, but nothing in the class reads either of them. The sign-in flow calls both, so the values are on disk, yet no screen can ask for them.

The second gap is removal. The class has no way to delete a key. On sign-out the home screen calls setVerified(false) and setUserEmail(""), and that is all. USERID, USERNAME, USERIMAGE, USERPHONE and SKIPPED all survive, so the next person to use the device probably starts with the old user's name and picture in memory. Getting this right at each call site means knowing every key. The class already owns the full list of keys, so it is the right place for the reset.

The readers should copy the getters that already exist. getUserPhone reads USERPHONE with an empty-string default, in the same shape as getUserName and getUserEmail. isSkipped reads SKIPPED with a default of false and returns a Boolean, just as isVerified does. The callers I know of use Boolean results directly in if conditions, so keeping the boxed type fits them. I keep the key strings as they are, because saved data on existing installs already uses them. If a reader used a different key, values written earlier would be lost.

For the reset I add one static method. It opens the same file, calls editor.remove for USERID, USEREMAIL, USERNAME, USERIMAGE, USERPHONE, VERIFIED and SKIPPED, and then calls apply like every setter does. I chose remove over writing empty strings and false for two reasons. After removal each getter falls back to its own default, so the result matches a fresh install exactly. And there is no chance of a defaults list here drifting away from the defaults in the getters.

I also considered clear() on the editor, which would be shorter. It would also wipe IMAGEFILTER. That key is a display choice, not part of who is signed in, and the wallpaper screen reads it to build its title. Clearing it would make signing out reset the user's sort order to "Trending", which is unrelated to signing out. So the key list is explicit, and the comment on the method says why the filter stays.

A few cases need care. apply updates the in-memory map at once, so a getter called right after the reset already returns the default. That matters because a sign-out is usually followed directly by redrawing the header. Calling the reset on an empty file is harmless, since removing a key that is absent does nothing. The static-context rule still applies: like every other method, the reset throws NullPointerException if no PrefsManager was constructed and the field was never set. I leave that alone, because it is how the whole class works. The sign-in screen stores phone + "", so a missing phone is probably saved as the text "null". getUserPhone returns that text unchanged, just as getUserImage returns whatever string is stored.

Some examples with values. Say sign-in stored "5551234" as the phone and setSkipped(true) ran. Today no method in the class can read either value back. Afterwards, getUserPhone returns "5551234" and isSkipped returns true. On a fresh install they return "" and false. Now say the stored values are USERNAME "Sam" and IMAGEFILTER "Popular", and the reset is called. Then getUserName returns "", getUserId returns "", isVerified returns false, isSkipped returns false, and getImageFilter still returns "Popular".

Nothing that callers do today changes. No existing method changes its signature, key or default. The header's manual setVerified(false) and setUserEmail("") calls still work. Moving it over to the new reset is a separate task for that screen.

Two comments need updating so they stay true. The class header says the file holds "the user's profile strings" and that setters use apply. It should now list the phone among the strings and say that the reset also uses apply. Its rule that the object must be constructed first should cover every method, not only getters and setters. The remark in getUserEmail that the empty default "applies to the id, image and name getters" now also covers the phone getter, so I add it there.

A test using an in-memory or Robolectric SharedPreferences should check these points. setUserPhone followed by getUserPhone returns the same string. isSkipped is false before setSkipped(true) and true after it. After setting every user key and a non-default filter, the reset makes each user getter return "" or false while getImageFilter keeps the chosen value. A second reset right after the first changes nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the user's profile strings, the verified and skipped flags and the chosen image
- * filter in one private SharedPreferences file named appname_prefs. Every method is static and
- * goes through the static context, which only the constructor sets. A PrefsManager must therefore
- * be constructed before any getter or setter runs, or the call throws NullPointerException.
- * Setters use apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * Reads and writes the user's profile strings (id, email, name, image and phone), the verified
+ * and skipped flags and the chosen image filter in one private SharedPreferences file named
+ * appname_prefs. Every method is static and goes through the static context, which only the
+ * constructor sets. A PrefsManager must therefore be constructed before any method runs, or the
+ * call throws NullPointerException. Setters, and the method that clears the signed-in user, use
+ * apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package app.session;
 
@@ -74,7 +74,7 @@
                 Context.MODE_PRIVATE);
 
         // An absent email reads as an empty string, not null; the same default applies to the id,
-        // image and name getters.
+        // image, name and phone getters.
         email = (shared.getString("USEREMAIL", ""));
 
         return email;
@@ -190,6 +190,19 @@
 
     }
 
+    public static String getUserPhone() {
+
+        SharedPreferences shared;
+        String phone = "";
+        shared = context.getSharedPreferences("appname_prefs",
+                Context.MODE_PRIVATE);
+
+        phone = (shared.getString("USERPHONE", ""));
+
+        return phone;
+
+    }
+
     /** Remembers that the user chose to go on without signing in. */
     public static void setSkipped(Boolean skipped) {
 
@@ -202,4 +215,40 @@
         editor.apply();
 
     }
+
+    public static Boolean isSkipped() {
+
+        SharedPreferences shared;
+        Boolean skipped = false;
+        shared = context.getSharedPreferences("appname_prefs",
+                Context.MODE_PRIVATE);
+
+        // Returns false until setSkipped(true) has been stored.
+        skipped = (shared.getBoolean("SKIPPED", false));
+
+        return skipped;
+
+    }
+
+    /**
+     * Forgets the signed-in user: removes the id, email, name, image and phone strings and the
+     * verified and skipped flags, so every user getter returns its default again. The image
+     * filter is kept, since it is a display choice rather than part of the profile.
+     */
+    public static void clearUserData() {
+
+        SharedPreferences shared;
+
+        shared = context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("USERID");
+        editor.remove("USEREMAIL");
+        editor.remove("USERNAME");
+        editor.remove("USERIMAGE");
+        editor.remove("USERPHONE");
+        editor.remove("VERIFIED");
+        editor.remove("SKIPPED");
+        editor.apply();
+
+    }
 }
